The test helper that answers the photo picker can only hand back one photo per trip. A real user usually ticks several photos in the selector at once, and the share screen has to take them all from one result. So the path where several photos arrive together is never exercised. Tests should be able to pick several photos in one trip. They should show that such a batch is shared in full and in the chosen order, and that it adds to photos picked earlier. They should also show that a batch with one unusable photo is not shared until the photo is back.

Today pick(Activity, TemporaryFolder, String) writes one 40x30 PNG under the temporary folder's root. It takes the picker Intent the screen started for a result and checks that the Intent targets SelectPhotoActivity. It then replaces MyAdapter.mSelectedImage with a fresh LinkedList holding just that one path and feeds result code 1111 with null data back to the screen. The two-argument pick simply names the file "photo.png". Every trip to the picker therefore carries exactly one selected path.

That mirrors only half of how the selector is used. The static selection list is a list, and the screen reads whatever the list holds when the result comes in. The existing failedShareCanBeTriedAgain test shows that two separate trips of one photo each add up to two images in the circle. Nothing shows what happens when the list holds several paths in a single result. That is the ordinary case for a user who ticks three photos and presses done. If the screen only took the first entry, or reversed them, no current test would notice.

What I want is a way for tests to put several paths into one picker result. The need follows from this file's own helper, so I keep it here as a package-level static next to pick. I call it pickAll(Activity, TemporaryFolder, String... names). It writes one PNG per name, checks the picker Intent once, replaces the static selection with a fresh list of all those paths in the order given, delivers the single result, and returns the list of paths. The names are given by the test, so the stored URLs tell the photos apart and the order can be checked.

One alternative the code suggests is a varargs overload that is also called pick. Java would resolve pick(a, tmp) and pick(a, tmp, "x") to the fixed-arity methods first, so existing calls would still bind. But the return type would have to differ, and an overload whose meaning changes with the number of strings is easy to misread. A separate name keeps pick returning one String, which ProfileJobsTest relies on. It uses the path directly and even deletes the file it names.

The other thing the existing helper suggests is to call pick several times in a row. That is exactly the multi-trip case already covered, and it is not the same as one result carrying several paths. Each pick call also asserts that a new picker Intent was started, which on the share screen only happens after a fresh tap on img_add.

To avoid two copies of the picker handshake, pick(a, tmp, name) becomes a one-line delegate: pickAll(a, tmp, name).get(0). For pick(add, tmp, "second.png") the result is the same as now. It writes root/second.png as a 40x30 PNG, checks the Intent, sets the selection to [root/second.png], delivers 1111 with null data and returns root/second.png. The comments that explained the old body move into pickAll so they still sit next to what they describe. The remark that a fresh list replaces what earlier picks left in the static selection stays true, because pickAll still builds a new LinkedList every time, now seeded with all the paths.

pickAll with no names would set an empty selection and still consume the picker Intent, which would be a confusing way for a test to go wrong. So the helper asserts at least one name up front. Repeated names are not forbidden. A repeated name just rewrites the same file, as pick already does when called twice with the same name.

For pickAll(add, tmp, "first.png", "second.png", "third.png") the selection becomes [root/first.png, root/second.png, root/third.png] in that order, and the same three paths come back. The first new test shares them with a comment and waits for the screen to finish with "分享成功". It then reads the circle's first row. It expects three entries in the String[] tag on ll_img_brower: the server's base URL plus "files/first.png,40*30", then second, then third. It also downloads each stored file and compares its byte count with the local PNG, as postShareThenSeeItInCircle does for its single photo. That the upload keeps the selection order is probably how the screen walks its list. Pinning it is exactly the point, because the circle shows the images in tag order.

The second test mixes both kinds of trip. It does one pick of photo.png, a second tap on img_add, then pickAll with second.png and third.png. The circle should then show three images, photo.png first and third.png last. This says a batch adds to what is already chosen rather than replacing it. The static list is reset by the helper on each trip, so any accumulation must come from the screen itself, which is what the test should hold it to.

The third test carries the retry behaviour over to a batch. Three photos are picked in one trip, the middle one is renamed away, and sharing is attempted. As in failedShareCanBeTriedAgain, the failure shows as the loading dialog going away while the screen stays open. After the file is renamed back, the same screen shares, finishes, and the circle row holds all three images, not two. That pins down that the photos after a failed one are neither dropped nor posted alone.

The class comment names pick() as the picker answer. It now has to mention pickAll() too and say that the paths of one trip travel together through MyAdapter's static selection list. No other comment in the file becomes false. row() is untouched, and the existing tests keep calling pick exactly as before.

No new imports are needed. ArrayList, List and LinkedList are already imported, and the tests use only ListView rows, ShadowDialog, ShadowToast, URL and File in the way the file already does. The backend rule is a fresh instance per test, so file names like second.png used in several tests do not collide on the server side. The temporary folder is per test as well.

Nothing in the existing tests changes its inputs or its assertions. ProfileJobsTest's two calls, pick(e, tmp) and new File(pick(e, tmp)).delete(), still compile against the unchanged signature. They still get the path of a freshly written photo.png that was the only entry of the selection.

@@ -3,7 +3,8 @@
  * its praise and background, the discount-code share from the win history, the share targets and
  * the engines' multipart uploads. row() and pick() are package-level helpers that ProfileJobsTest
  * also uses. pick() answers the photo picker by writing a PNG and feeding its path through
- * MyAdapter's static selection list. To make the backend fail, tests answer chosen paths with
+ * MyAdapter's static selection list; pickAll() does the same for several photos chosen in one trip,
+ * whose paths travel together in that list. To make the backend fail, tests answer chosen paths with
  * BackendRule.canned or move picked files away in tmp.
  */
 package com.lq.luckeys;
@@ -79,21 +80,33 @@
 	}
 
 	static String pick(Activity a, TemporaryFolder tmp, String name) throws Exception {
-		File f = new File(tmp.getRoot(), name);
-		// A 40x30 RGB PNG; its size appears later as 40*30 in stored image keys.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+		return pickAll(a, tmp, name).get(0);
+	}
+
+	/**
+	 * Chooses all the named photos in one trip to the picker, as a user ticking several at once,
+	 * and gives back their paths in the order named.
+	 */
+	static List<String> pickAll(Activity a, TemporaryFolder tmp, String... names) throws Exception {
+		assertTrue("at least one photo is picked", names.length > 0);
+		List<String> paths = new ArrayList<>();
+		for (String name : names) {
+			File f = new File(tmp.getRoot(), name);
+			// A 40x30 RGB PNG; its size appears later as 40*30 in stored image keys.
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+			paths.add(f.getPath());
+		}
 		// Takes the picker Intent that the screen already started for a result and checks that it
 		// is the photo selector.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
-		// A fresh list replaces what earlier picks left in the static selection, so only this file
-		// is chosen.
-		MyAdapter.mSelectedImage = new LinkedList<String>();
-		MyAdapter.mSelectedImage.add(f.getPath());
-		// Result code 1111 with null data; the path reaches the screen only through the static
+		// A fresh list replaces what earlier picks left in the static selection, so only these
+		// files are chosen, in the order named.
+		MyAdapter.mSelectedImage = new LinkedList<String>(paths);
+		// Result code 1111 with null data; the paths reach the screen only through the static
 		// list.
 		shadowOf(a).receiveResult(picker, 1111, null);
-		return f.getPath();
+		return paths;
 	}
 
 	/** The share screen of a-14, one of the logged-in user's wins. */
@@ -173,6 +186,34 @@
 		assertEquals(url + ",40*30", ((String[]) r.findViewById(R.id.ll_img_brower).getTag())[0]);
 		// Downloading the stored file gives as many bytes as the local PNG.
 		assertEquals(new File(path).length(), new URL(url).openStream().readAllBytes().length);
+	}
+
+	/** Several photos picked in one trip to the picker all go out with the share, in the order chosen. */
+	@Test
+	public void postSeveralPhotosPickedAtOnce() throws Exception {
+		backend.login();
+		AddShareActivity add = addShare();
+		add.findViewById(R.id.img_add).performClick();
+		List<String> paths = pickAll(add, tmp, "first.png", "second.png", "third.png");
+		assertEquals(3, paths.size());
+		((EditText) add.findViewById(R.id.edit_comment)).setText("三张都到手");
+		add.findViewById(R.id.tv_share).performClick();
+		Await.until("share posted", add::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		View r = row(circle(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
+		String[] images = (String[]) r.findViewById(R.id.ll_img_brower).getTag();
+		String files = backend.server().getBaseUrl() + "files/";
+		// One entry per picked photo, in the order they were chosen.
+		assertEquals(3, images.length);
+		assertEquals(files + "first.png,40*30", images[0]);
+		assertEquals(files + "second.png,40*30", images[1]);
+		assertEquals(files + "third.png,40*30", images[2]);
+		// Each stored file is as long as its local PNG.
+		for (String path : paths) {
+			String url = files + new File(path).getName();
+			assertEquals(new File(path).length(), new URL(url).openStream().readAllBytes().length);
+		}
 	}
 
 	/** The engines' multipart share and background upload report back; an empty answer fails. */
@@ -250,6 +291,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A single pick and a later batch pick on the same screen add up rather than replace each other. */
+	@Test
+	public void singleAndBatchPicksAddUp() throws Exception {
+		backend.login();
+		AddShareActivity add = addShare();
+		add.findViewById(R.id.img_add).performClick();
+		pick(add, tmp);
+		add.findViewById(R.id.img_add).performClick();
+		pickAll(add, tmp, "second.png", "third.png");
+		((EditText) add.findViewById(R.id.edit_comment)).setText("门票到手");
+		add.findViewById(R.id.tv_share).performClick();
+		Await.until("share posted", add::isFinishing);
+
+		View r = row(circle(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
+		String[] images = (String[]) r.findViewById(R.id.ll_img_brower).getTag();
+		String files = backend.server().getBaseUrl() + "files/";
+		// The earlier single photo stays first; the batch follows in its own order.
+		assertEquals(3, images.length);
+		assertEquals(files + "photo.png,40*30", images[0]);
+		assertEquals(files + "third.png,40*30", images[2]);
+	}
+
+	/** One unusable photo in a batch holds back the whole share; once it is back, all of them go out. */
+	@Test
+	public void failedBatchShareCanBeTriedAgain() throws Exception {
+		backend.login();
+		AddShareActivity add = addShare();
+		add.findViewById(R.id.img_add).performClick();
+		// Three photos in one trip; the middle one is then moved away so its upload fails.
+		File photo = new File(pickAll(add, tmp, "first.png", "second.png", "third.png").get(1));
+		File away = new File(tmp.getRoot(), "away.png");
+		((EditText) add.findViewById(R.id.edit_comment)).setText("门票到手");
+		assertTrue(photo.renameTo(away));
+		add.findViewById(R.id.tv_share).performClick();
+		// As with separate picks, the failure shows as the loading dialog going away while the
+		// screen stays open.
+		Await.until("upload failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
+		assertTrue(away.renameTo(photo));
+		add.findViewById(R.id.tv_share).performClick();
+		Await.until("share posted", add::isFinishing);
+		View r = row(circle(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
+		// None of the batch is dropped: the photos after the failed one are shared too.
+		assertEquals(3, ((String[]) r.findViewById(R.id.ll_img_brower).getTag()).length);
+	}
+
 	/** Praising a share lights its heart; the circle then counts the praise. */
 	@Test
 	public void praiseAShare() {
